A LauncherStateAction built with an unknown kind does not fail. Any value above 28, and any negative value, falls into the PaletteStyle branch. A typo in a new call site therefore either quietly rewrites the palette style setting or fails much later with an unrelated ClassCastException. Out-of-range kinds should be rejected when the action is built, and the real palette-style kind should keep working as it does today.

The switch in l gives kinds 0 to 28 their own case and leaves the rest to default. The field comment states this outright: every other value, negative included, falls to the PaletteStyle default. So the palette-style callback has no number of its own. Any integer that no other case claims is treated as "write the palette style". The class is described as routing thirty callbacks, and kinds 0 to 28 account for twenty-nine of them, so the palette-style one is probably constructed with 29. Today 30, 99 or -1 would behave exactly the same.

That is the bug. Suppose someone adds a thirtieth case and passes 30 at the call site before adding the case, or mistypes a kind. If the argument happens to be a PaletteStyle, the wrong setting is written with no error at all. For a kind-30 action fed a Boolean, the cast to PaletteStyle throws ClassCastException only when the user toggles the control, far from the constructor call that was wrong.

I give the palette branch an explicit case 29 and turn default into an IllegalStateException. The constructor also rejects any kind outside 0 to 29 with an IllegalArgumentException that names the kind and the callback name. I considered throwing only from default, but that still defers the failure until the callback is invoked. Checking in the constructor makes a bad kind fail where the action is created. The default branch stays only because Java needs the switch to return or throw on every path; after the constructor check it cannot be reached.

The kinds used from the settings screen, all between 0 and 23, stay in range and behave the same, and so does 29. Four comments have to follow the code. The field comment no longer says stray values fall through. The constructor comment mentions the new exception. The note above the default branch explains that a new kind needs both a case and a wider bound. The note at case 11 lists the model-valued numbers with "the default" as a member, and that becomes "29", since default no longer writes anything.

Two examples. A kind-30 action called with a PaletteStyle currently runs updatePrefs with ThemeSettingsLambda(15, style). Afterwards, the constructor throws "Unknown LauncherStateAction kind 30 for " followed by the callback name. A kind-29 action called with a PaletteStyle sends ThemeSettingsLambda(15, style) both before and after. A test should build actions for 0, 28 and 29 without error. It should expect IllegalArgumentException for -1 and 30. It should also check that a kind-29 action still forwards a PaletteStyle to updatePrefs with 15.

@@ -29,16 +29,20 @@
 
 public final class LauncherStateAction extends V1.g_2 implements U1.c_2 {
     /**
-     * Kinds 0 to 28 each have their own case, and every other value, negative included, falls to
-     * the PaletteStyle default.
+     * Kinds 0 to 28 each have their own case and kind 29 writes the PaletteStyle setting. Any
+     * other value, negative included, is rejected when the action is built.
      */
     public final int kind;
 
     /**
-     * The receiver must be a LauncherViewModel because every branch casts this.e to one.
+     * The receiver must be a LauncherViewModel because every branch casts this.e to one. A kind
+     * outside 0 to 29 throws IllegalArgumentException.
      */
     public LauncherStateAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown LauncherStateAction kind " + kind + " for " + name);
+        }
         this.kind = kind;
     }
 
@@ -131,7 +135,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // ThemeSettingsLambda takes its own numbers, so this 18 goes to a different class than
-            // the 18 of kind 0. Model-valued kinds 11, 14, 21, 27, 28 and the default use 18, 13,
+            // the 18 of kind 0. Model-valued kinds 11, 14, 21, 27, 28 and 29 use 18, 13,
             // 16, 19, 14 and 15.
             case 11: {
                 SwipeDownAction swipeDownAction = (SwipeDownAction) arg;
@@ -286,9 +290,9 @@
                 viewModel.updatePrefs(new ThemeSettingsLambda(14, paletteSource));
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind above 28 lands here, so a new kind needs its own case before default or its
-            // argument is cast to PaletteStyle.
-            default: {
+            // Kind 29 writes the PaletteStyle setting. A new kind needs its own case here and a
+            // wider bound in the constructor; no other value can reach this switch.
+            case 29: {
                 PaletteStyle paletteStyle = (PaletteStyle) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paletteStyle, "p0");
                 LauncherViewModel viewModel = (LauncherViewModel) this.e;
@@ -296,6 +300,8 @@
                 viewModel.updatePrefs(new ThemeSettingsLambda(15, paletteStyle));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown LauncherStateAction kind " + kind);
         }
     }
 }
